Every method here that decodes a photo from a file path opens a FileInputStream and never closes it. List rows and rotations therefore leave file descriptors open until garbage collection. The streams should be closed once decoding finishes, with results and error handling unchanged.

Three methods decode a photo from a path, and none of them closes the stream it opens. getThumbnail(String, int) passes a new FileInputStream straight to BitmapFactory.decodeStream. getBitmap(String) does the same inline. rotateImage opens a third stream for decoding and then opens a FileOutputStream on the same path. In each case the input stream is only closed when the garbage collector finalizes it. The list adapters call getThumbnailBitmap for every row, and that goes through getBitmap, so scrolling a long pending or sync list leaves one open descriptor per decoded thumbnail. rotateImage also keeps a read handle on the file while it truncates and rewrites that file.

I want getBitmap to own its stream and close it in a finally block, through a small private helper that closes quietly and prints any IOException, the same way the file already handles IO errors. rotateImage can then decode through getBitmap. getThumbnail(String, int) cannot simply delegate to getBitmap, because that would change what happens when the file is missing. Today a null from decodeStream makes createScaledBitmap throw out of saveThumbnail before saveBitmap opens the "_tn" file. If I guarded that null, saveBitmap would create an empty thumbnail file. So getThumbnail keeps its own stream and only gains the finally that closes it.

The edge cases stay as they are. For a missing path, getThumbnail and getBitmap still print the FileNotFoundException and return null, and the helper skips the null stream. For rotateImage on a missing path, the FileNotFoundException is caught today before any output is opened. Afterwards getBitmap prints the exception and returns null, and bitmap.getWidth() throws a NullPointerException. The existing catch of Exception prints that, so the file is still never opened for writing. For a readable 400x300 JPEG rotated by 90, the result is still a 300x400 JPEG at quality 100. The only difference is that the read handle is released before the output opens, so the comment about opening the output after decoding stays true.

A test should decode the same file through getBitmap many times and check that it still succeeds and that the decoded dimensions do not change. It should also check that rotateImage on a missing path leaves no file behind.

@@ -59,12 +59,15 @@
 
     public static Bitmap getThumbnail(String photoPath, int thumbnailSize) {
         Bitmap imgthumBitmap = null;
-        try {
-            FileInputStream fis = new FileInputStream(photoPath);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(photoPath);
             Bitmap bitmap = BitmapFactory.decodeStream(fis);
             imgthumBitmap = getThumbnail(bitmap, thumbnailSize);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
         return imgthumBitmap;
     }
@@ -196,12 +199,26 @@
 
     public static Bitmap getBitmap(String photoPath){
         Bitmap bitmap = null;
-        try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(photoPath));
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(photoPath);
+            bitmap = BitmapFactory.decodeStream(fis);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(fis);
         }
         return bitmap;
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap getThumbnailBitmap(String photoPath, Resources resources){
@@ -226,7 +243,7 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(photoPath));
+            Bitmap bitmap = getBitmap(photoPath);
             // The matrix turns the image about its origin, and createBitmap fits the output to the
             // rotated bounds. A 90-degree turn of a 400x300 image therefore gives 300x400, and
             // filter true smooths the resampling.
